Some INDI servers and drivers open their stream with an XML declaration such as `<?xml version="1.0"?>`. Our parser cannot read such a stream. It puts its own root element in front of the input, so the declaration ends up after that root, and there it is malformed XML. The first call to parse fails before any property arrives. A declaration at the very start of the stream should be quietly ignored.

The parser reads the INDI stream as one XML document. RootedReader wraps the input and hands out the text `<indi>` before any character of the real stream. After `reader.nextTag()` has consumed that artificial root, each call to parse() returns one top-level element. This works for a bare run of elements. An XML declaration, though, is only legal as the very first thing in a document. Behind `<indi>` it reads as a processing instruction whose target is `xml`, which StAX rejects. So a stream that starts with `<?xml version="1.0"?><getProperties version="1.7"/>` reaches the parser as `<indi><?xml version="1.0"?><getProperties .../>`. The first parse() then throws an XMLStreamException, and Channel, which calls parse() in its loop, probably never gets going.

The fix belongs in RootedReader, because it is the one place that knows where the real input begins. One option is to move the declaration in front of `<indi>`. That keeps nothing useful, since the input is already a character Reader and the encoding pseudo-attribute means nothing to it. So I drop the declaration. Another option is to ask the factory to tolerate it, but StAX has no standard property for that. Adjusting the text stream itself is the portable choice.

On its first read, RootedReader peeks at the start of the input one character at a time, for as long as the characters read are a prefix of `<?xml`. If a character breaks the match, or the input ends, the characters read so far are appended to the pending root text. They then come out right after `<indi>`, and nothing is lost or reordered. If all of `<?xml` matches, it reads on until `?>` and discards everything up to that point. Take the input `<getProperties version="1.7"/>`. The peek stops after `<g`, the pending text becomes `<indi><g`, and the parser sees exactly what it sees today. For `<?xml version="1.0"?><getProperties version="1.7"/>` the parser now sees `<indi><getProperties version="1.7"/>`, and the first parse() hands getProperties to startElement as usual.

Edge cases. Only a declaration at the very start is dropped. Leading whitespace before it is not valid XML anyway and is left alone, and so is a declaration in the middle of the stream. A processing instruction such as `<?xml-stylesheet ...?>` at the start also matches the prefix and is skipped. That is harmless, because INDI carries no such instructions. A declaration that is never closed is read until the input ends, and the parser then meets the end of the stream as before. The peek blocks on the socket, but only until the first few characters arrive, which the XML reader needs at this point anyway. A new RootedReader is created whenever `in` changes, so each new input is checked afresh. The class comment and the RootedReader comment should both say that a leading declaration is accepted.

A test should cover four inputs: a stream with a declaration, a stream without one, a stream that is just `<` followed by a normal element, and an empty stream. In each case it should check the sequence of startElement names and that the empty stream still ends in an EOFException.

@@ -16,7 +16,8 @@
 
 /**
  * Reads an INDI stream, a run of XML elements without a root, one top-level element at a time,
- * and hands its events to the subclass.
+ * and hands its events to the subclass. An XML declaration at the very start of the stream is
+ * skipped.
  * 
  */
 public abstract class Parser {
@@ -92,18 +93,54 @@
 	}
 
 	/**
-	 * the input behind an opening root element, so that the stream reads as one document
+	 * the input behind an opening root element, so that the stream reads as one document. An XML
+	 * declaration at the very start of the input is dropped, as it may not follow the root.
 	 */
 	private static class RootedReader extends Reader {
+		private static final String DECLARATION = "<?xml";
+
 		private Reader in;
 		private String root = "<indi>";
+		/** whether the start of the input has been checked for a declaration */
+		private boolean checked;
 
 		RootedReader(Reader in) {
 			this.in = in;
 		}
 
+		/**
+		 * reads past an XML declaration at the start of the input
+		 * 
+		 * @return the characters read that are not part of a declaration
+		 */
+		private String skipDeclaration() throws IOException {
+			StringBuilder start = new StringBuilder();
+			while (start.length() < DECLARATION.length()) {
+				int c = in.read();
+				if (c < 0) {
+					return start.toString();
+				}
+				start.append((char) c);
+				if (!DECLARATION.startsWith(start.toString())) {
+					return start.toString();
+				}
+			}
+			int previous = -1;
+			for (int c = in.read(); c >= 0; c = in.read()) {
+				if (previous == '?' && c == '>') {
+					break;
+				}
+				previous = c;
+			}
+			return "";
+		}
+
 		@Override
 		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (!checked) {
+				checked = true;
+				root += skipDeclaration();
+			}
 			if (root.isEmpty()) {
 				return in.read(cbuf, off, len);
 			}
